The start walk always stops after four screens and uses fixed waits of two seconds per screen and five seconds for the next screen to start. When the app goes deeper, or is slow to answer, the run cuts off and does not say so. The walk's depth and both waits should be settable for a run, and the output should say when a screen was still waiting to be walked.

The walk in run begins with the launcher intent from the package manager. It launches each intent and pumps the main looper for two seconds with a condition that is always false. It then describes the activity and asks nextStarted for the following intent, waiting up to five seconds. The loop condition is intent != null && screen < 4. It therefore ends in one of two ways: a screen starts nothing and nextStarted returns null, or the fourth screen has been described. The output cannot tell these apart. In the second case the last screen may have started a fifth activity, and that intent is simply dropped. Someone reading the printout cannot tell whether the app really settled on the last screen shown or whether the walk was cut short.

The three numbers 4, 2000 and 5000 are also literals inside run. Changing them means editing the test. The file already lets a run pick its seed and user through system properties: ApiServer.SEED_PROPERTY, hm.start.seed and hm.start.user. So I read the depth and both waits the same way, with the same prefix: hm.start.screens, hm.start.wait and hm.start.next. Integer.getInteger fits here. It returns the default when the property is missing or does not parse as an int, so today's behaviour stays the default. I use int values on purpose. The current calls to waitFor and nextStarted pass int literals, and an int argument stays valid whether those parameters are int or long. I inline the property names, as the file does with hm.start.seed, and do not add constants.

To make the cut-off visible, the loop counter moves out of the for header so it is still in scope after the loop. If intent is still non-null after the loop, only the screen limit can have stopped it. In that case run prints a "=== stopped after N screens" line, followed by the intent that was not launched. This line comes before the request dump, so the request section and its order stay as they are. When the walk ends because nothing was started, intent is null and nothing extra is printed. The comment above the loop names fixed counts, so I rewrite it to refer to the new variables. The class Javadoc gains a sentence listing the three properties, because that Javadoc is where the run commands are documented.

Example: a default run where the fourth screen starts another activity. Today it prints four screen sections and then the requests. With the change it prints the same four sections, then "=== stopped after 4 screens; not launched: Intent { … }", then the requests. With -Dhm.start.screens=6 the same app is walked two screens further. If it stops on its own by then, no stop line appears. -Dhm.start.screens=0 launches nothing and reports the launcher intent as not launched. A value like -Dhm.start.wait=abc falls back to 2000.

What to check in a run: with no properties set, the output matches today's output, apart from the extra line when the limit is hit. A small screen limit yields exactly that many "===" activity headers followed by the stop line.

@@ -35,6 +35,9 @@
  * create HMApplication and launch the manifest's launcher activity, and prints each screen the app shows.
  * Run with: mvn -B test -Dtest=AppStart#start -Dsurefire.failIfNoSpecifiedTests=false (a new user), or
  * -Dtest=AppStart#startLoggedIn (a user stored as the app stores one: the splash goes on to the main page).
+ * The walk's bounds can be set with -Dhm.start.screens (screens walked, default 4), -Dhm.start.wait
+ * (milliseconds a screen gets for its first requests, default 2000) and -Dhm.start.next (milliseconds
+ * to wait for the next screen to start, default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -72,19 +75,28 @@
     }
 
     private static void run(ApiServer server) {
+        // Missing or unparsable properties fall back to the defaults.
+        int maxScreens = Integer.getInteger("hm.start.screens", 4);
+        int settleMillis = Integer.getInteger("hm.start.wait", 2000);
+        int nextMillis = Integer.getInteger("hm.start.next", 5000);
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // At most four screens are walked. The loop also ends when a screen starts nothing within
-        // five seconds, because nextStarted then returns null.
-        for (int screen = 0; intent != null && screen < 4; screen++) {
+        // At most maxScreens screens are walked. The loop also ends when a screen starts nothing
+        // within nextMillis, because nextStarted then returns null.
+        int screen = 0;
+        for (; intent != null && screen < maxScreens; screen++) {
             Activity activity = AppTestSupport.launch(intent);
-            // The always-false condition just pumps the main looper for the full two seconds.
-            AppTestSupport.waitFor(() -> false, 2000); // lets the page's first requests answer
+            // The always-false condition just pumps the main looper for the full settleMillis.
+            AppTestSupport.waitFor(() -> false, settleMillis); // lets the page's first requests answer
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // and the screen draw their answers
             System.out.println("=== " + activity.getClass().getName());
             System.out.print(AppTestSupport.describe(activity));
-            intent = AppTestSupport.nextStarted(5000);
+            intent = AppTestSupport.nextStarted(nextMillis);
+        }
+        // A pending intent means the screen limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("=== stopped after " + screen + " screens; not launched: " + intent);
         }
         System.out.println("=== requests the app sent");
         // Requests are printed after the walk, in the order the server returns them.
